Closing the chat screen leaves its web page alive. The page's scripts, sounds and connections can carry on after the user has left, and opening the screen again adds another page beside the old one. Once the screen is destroyed, its page should stop for good and let go of the screen it was shown in, without reporting further page events to it.

The present onDestroy does nothing except call super.onDestroy(). Nothing there tells the web view that its screen is gone. A WebView does not end its page just because the activity around it is finished: until destroy() is called, or the object happens to be collected, the page's timers, audio and sockets may go on. Collection is not something to rely on, because a native page with a script bridge and clients holding an activity can stay reachable for a long time. IMWindow starts this screen through a DLIntent on IMActivity.class, so one session can open it many times.

Take a page that runs a repeating timer, and a user who opens and closes the screen three times. Under the present lines no closing stops anything, so up to three pages can still be ticking, each probably keeping its own activity in memory. With the new lines each destroy ends its own page, so after the third closing none is left. For a page still loading when the user leaves, today the load simply runs on; afterwards it is stopped and its late events no longer reach the screen's own clients.

I put the teardown in onDestroy and not in the handlers that close the screen. The system can also destroy the activity without any button being pressed, and onDestroy covers both ways with one piece of code. Pausing the web view whenever the screen goes to the background would be another approach, but it would also freeze a page the user means to come back to, and it would still leave the page in memory. The price is that onDestroy can come a little after finish(), so the page may run on for that short time. I accept that.

The order matters. The clients go first, since stopLoading() can itself cause callbacks, and those should not arrive at code that probably expects a live activity. A plain WebViewClient takes the place of the custom one, and the chrome client is set to null. Then the view leaves its parent, because the platform asks for a WebView to be out of the view tree before destroy(). That step needs a ViewGroup, and the parent is checked by type because getParent() may return nothing. The field is cleared before the work starts, so a second call does nothing, and neither does a destroy that comes before the view was ever found. super.onDestroy() still runs, after the release.

A test should open the screen with a page that counts on a timer, destroy the activity and check that the count stands still and that the web view has no parent. A second case should destroy the activity in the middle of a load and check that the original clients hear nothing more. It is also worth checking by hand that a file or permission result arriving before destruction is still handled as it is now, since the release leaves the webChromeClient field alone.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebViewClient;
 
 import com.seldalor.common_utils.HmLogUtils;
 import com.seldalor.common_utils.ThreadUtil;
@@ -74,7 +76,32 @@
 
     @Override
     public void onDestroy() {
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the page together with the activity. Without this its scripts, media and connections
+     * could keep running after the screen is gone.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        RoundedWebView webView = mWebView;
+        mWebView = null;
+
+        // The clients hold the proxy activity, so they are detached first: stopLoading may still
+        // trigger callbacks.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+
+        // A WebView has to be out of the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
